The advanced criteria list always shows the only-with-photo switch as its second row, while the furnished row can already be hidden by the caller. Some search contexts have no use for a photo filter, and today the only way to drop it is to fork the adapter. Callers should be able to hide the only-with-photo row in the same way as the furnished row. The remaining rows should close up with no gap, and parameter items should still map to the right rows. Callers that do not ask for this must see exactly the rows they see today.

The adapter builds its list from a small run of fixed rows followed by one checkable row per ParameterItem. Of those fixed rows, only the furnished toggle is optional. The keywords field sits at position 0 and the only-with-photo switch at position 1, and the constructor hard-codes this by starting mOffsetPositionForParametersItem at 2 and adding one when mShowFurnishedField is true. In getView, the branches are chosen by literal positions: position == 1 for the photo switch and position == 2 && mShowFurnishedField for the furnished row. Every other position falls into the parameter-item branch.

Because of this there is no way to leave the photo switch out. A caller that sets the furnished flag to false loses one row. A caller that wants to lose the photo row cannot, because position 1 is tied to it both in the offset arithmetic and in the getView condition. The furnished flag shows that optional rows are an intended part of this adapter. The photo row simply never got the same treatment.

I want a second flag, passed at construction like the furnished one. The existing three-argument constructor keeps its signature and delegates with the photo row shown. The fragment that builds this adapter calls that constructor, so it gets exactly today's layout and needs no changes. A new four-argument constructor takes both flags and does the real work.

The main question is how getView decides which fixed row it is drawing once two rows are optional. Comparing against literals no longer works. With the photo row hidden, the furnished row moves from position 2 to position 1, and the first parameter item moves up as well. I could write out every combination of flags as compound conditions in getView, but that spreads the layout across two methods and is easy to get wrong. Instead, I will have the constructor assign positions as it counts the fixed rows. It starts the offset at 1 for the keywords row. If the photo row is shown, it records the current offset as the photo position and increments. If the furnished row is shown, it does the same for the furnished position. Hidden rows keep a position of -1. getView then compares position against mOnlyWithPhotoPosition and mFurnishedPosition. A list position is never negative, so a hidden row can never match.

The offset therefore still ends up at the number of fixed rows, and getCount and getItem keep working without changes. Both already express everything through mOffsetPositionForParametersItem. getItem returns null below the offset and maps p to p minus the offset above it. getCount adds the offset to the list size, or returns only the offset for a null list. The only thing in them that needs updating is the getCount comment. It says five items with furnished shown give 8 rows, which is only true when the photo row is also shown, so I will spell that out.

Two worked examples. With the old constructor, furnished shown and five parameter items: today the offset is 3, position 1 is the photo switch, position 2 is furnished, position 3 is item 0, and getCount is 8. Under the new code the three-argument constructor passes true for the photo row, so the constructor assigns photo position 1, furnished position 2 and offset 3. The output is identical. Now take the new constructor with furnished shown, photo hidden and five items. The photo position stays -1, furnished gets position 1, the offset becomes 2 and getCount is 7. In getView, position 1 matches mFurnishedPosition. Position 2 falls through to the parameter branch and reads item 2 − 2 = 0, and getItem(2) returns that same item. Today this layout cannot be produced at all.

With both optional rows hidden, the offset is 1 and the parameter items start directly under the keywords row. Position 1 then goes to the parameter branch and maps to item 0. That branch has a comment saying position 2 reaches it when furnished is hidden, via 2 − 2 = 0. That comment becomes too narrow, so I will rewrite it to describe the general case with the both-hidden example. The class header comment also names the photo switch as being at position 1, and the offset field's comment says the offset is 2 or 3. Both become false, so I will correct them: the offset now ranges from 1 to 3.

A hidden photo row means nothing ever writes onlyWithPhoto on the result object. The adapter does not reset it. Whatever value the caller put in the AdvancedCriteriaSearchResult goes back out unchanged through getAdvancedCriteriaSearchResult. I think that is right. The furnished field already behaves this way when its row is hidden, and quietly forcing the value to false would change search results for any caller that pre-fills it. If a caller wants the filter off, it can set the field before handing the result over.

I am keeping mShowFurnishedField as a field even though getView will no longer read it, and I am storing the new flag alongside it for symmetry. Neither is visible outside the class. The literal checks on position 0 for keywords stay as they are, because the keywords row is not becoming optional in this change.

I also considered putting the row types into getItemViewType and getViewTypeCount and dispatching on those. That would be a reasonable step if the adapter ever reuses pConvertView. Today every row is inflated fresh, so view types would add machinery without benefit and would mix a recycling change into a feature change. Stored positions are the smaller step, and they keep the decision in one place, the constructor.

A test should pin down four things. The three-argument constructor must keep producing the current counts and positions for both furnished settings. Hiding only the photo row must shift furnished to position 1 and start items at 2. Hiding both rows must give getCount equal to list size plus one, with getItem(1) returning the first item and getItem(0) returning null. Finally, clicking a parameter row in the shifted layouts must toggle the option of the item whose title that row shows, which confirms that getView and getItem agree on the mapping.

@@ -1,6 +1,7 @@
 /*
- * Lists advanced search criteria as rows: a keywords field at position 0, an only-with-photo
- * switch at 1, an optional furnished toggle at 2, then one checkable row per ParameterItem. Each
+ * Lists advanced search criteria as rows: a keywords field at position 0, then an optional
+ * only-with-photo switch, an optional furnished toggle, then one checkable row per ParameterItem.
+ * Hidden optional rows leave no gap; the rows below them move up. Each
  * row reads its initial state from the AdvancedCriteriaSearchResult given to
  * setAdvancedCriteriaSearchResult and writes user changes straight back into it, so that object is
  * set before rows are shown and read back through getAdvancedCriteriaSearchResult. The offset
@@ -46,24 +47,52 @@
     private AdvancedCriteriaSearch.AdvancedCriteriaSearchResult mAdvancedCriteriaSearchResult;
     private List<ParameterItem> mParameterItemList;
     /**
-     * Number of fixed rows before the parameter items: 2, or 3 when the furnished row is shown.
+     * Number of fixed rows before the parameter items: 1 for keywords, plus 1 for each optional
+     * row shown (only-with-photo, furnished), so from 1 to 3.
      */
     private int mOffsetPositionForParametersItem;
 
     private boolean mShowFurnishedField = false;
 
+    private boolean mShowOnlyWithPhotoField = true;
+
+    /**
+     * Position of the only-with-photo row, or -1 when that row is hidden.
+     */
+    private int mOnlyWithPhotoPosition = -1;
+
+    /**
+     * Position of the furnished row, or -1 when that row is hidden.
+     */
+    private int mFurnishedPosition = -1;
+
+    /**
+     * Shows the only-with-photo row; the furnished row depends on showFurnishedField.
+     */
     public SearchEngineAdvancedCriteriaAdapter(final Context _context, final List<ParameterItem> _parameterItemList, boolean showFurnishedField) {
+        this(_context, _parameterItemList, showFurnishedField, true);
+    }
+
+    public SearchEngineAdvancedCriteriaAdapter(final Context _context, final List<ParameterItem> _parameterItemList, boolean showFurnishedField, boolean showOnlyWithPhotoField) {
         sInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = _context;
         mParameterItemList = _parameterItemList;
 
         mShowFurnishedField = showFurnishedField;
-
-        // we have 2 others entries for "keywords" and onlyWithPhoto
-        mOffsetPositionForParametersItem = 2;
+        mShowOnlyWithPhotoField = showOnlyWithPhotoField;
+
+        // we have 1 other entry for "keywords"
+        mOffsetPositionForParametersItem = 1;
+
+        if (mShowOnlyWithPhotoField) {
+            // we have 1 other entry for onlyWithPhoto
+            mOnlyWithPhotoPosition = mOffsetPositionForParametersItem;
+            mOffsetPositionForParametersItem++;
+        }
 
         if (mShowFurnishedField) {
             // we have 1 other entry for "furnished"
+            mFurnishedPosition = mOffsetPositionForParametersItem;
             mOffsetPositionForParametersItem++;
         }
 
@@ -81,8 +110,9 @@
     public int getCount() {
 
         if (mParameterItemList != null) {
-            // Fixed rows plus parameter items, e.g. 5 items with furnished shown give 8 rows; with
-            // a null list only the fixed rows are counted.
+            // Fixed rows plus parameter items, e.g. 5 items with both optional rows shown give 8
+            // rows and with only furnished shown 7; with a null list only the fixed rows are
+            // counted.
             return mParameterItemList.size() + mOffsetPositionForParametersItem;
         }
 
@@ -145,7 +175,7 @@
             if (mAdvancedCriteriaSearchResult != null) {
                 keywordsEditText.setText(mAdvancedCriteriaSearchResult.keywords);
             }
-        } else if (position == 1) {
+        } else if (position == mOnlyWithPhotoPosition) {
             // with photo
             view = sInflater.inflate(R.layout.advanced_criteria_onlywithphoto_search, pParent, false);
             TextView labelTextView = (TextView) view.findViewById(R.id.labelTextView);
@@ -166,7 +196,7 @@
                 onlyWithPhotoSwitch.setChecked(mAdvancedCriteriaSearchResult.onlyWithPhoto);
             }
 
-        } else if (position == 2 && mShowFurnishedField) {
+        } else if (position == mFurnishedPosition) {
             // furnished
             view = sInflater.inflate(R.layout.advanced_criteria_list_row_search, pParent, false);
 
@@ -194,8 +224,8 @@
                 }
             });
         } else {
-            // Also reached at position 2 when the furnished row is hidden, which then maps to the
-            // first parameter item (2 - 2 = 0).
+            // Reached for every position past the fixed rows; when optional rows are hidden the
+            // parameter items start earlier, e.g. at position 1 with both hidden (1 - 1 = 0).
             view = sInflater.inflate(R.layout.advanced_criteria_list_row_search, pParent, false);
             final CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(R.id.parameterItemCheckedTextView);
             checkedTextView.setTypeface(ExplorimmoApp.FONT_LATO_LIGHT);
